Serializing a GamParameters whose `a` or `b` is null loses that null when the format omits nulls, as Json does with `explicitNulls = false`. The element then reads back as false. A null must survive the round trip, because it is a different value from the default.

`serialize` leaves out an element only when its value is false and the format does not ask for defaults. A null passes the `value.a != false` check, so this code means to write it. The call that follows is `encodeNullableSerializableElement`, which lets the format decide what happens to a null. Json with `explicitNulls = false` drops it there. An absent element already stands for the default, false, so the output no longer tells null from false.

Take `a = null` and `b = true` under a Json with `explicitNulls = false` and defaults not encoded. The present lines produce `{"b":true}`, which reads back with `a` as false. With the new lines the output is `{"a":null,"b":true}`, and `a` should come back as null. For `a = false` and `b = true`, both versions give `{"b":true}`, because the condition that skips defaults stays as it is.

I pass the value through `encodeSerializableElement` with `Boolean.serializer().nullable` instead. That call always writes the element, and the nullable serializer turns a null into an explicit null. Tightening the `if` conditions would not help, since they already let null through and the loss happens after them. Repairing this on the reading side is not possible either, because a dropped null and a skipped false look identical in the input. Requiring every caller to keep `explicitNulls` on would leave the correctness of this type to a setting made elsewhere.

The visible consequence is that such a Json now emits `"a":null` or `"b":null` for this type despite its setting. Json with its default settings already writes those nulls, so its output stays the same. `AdMediationManager` refers to this serializer, and whether its format turns `explicitNulls` off still has to be checked. A test should round-trip null, false and true for each element with `explicitNulls = false`, and also assert that false is still omitted when defaults are not encoded.

@@ -2,7 +2,8 @@
  * Serializes GamParameters as two optional, nullable Boolean elements, "a" and "b". deserialize
  * reads them in order or by index, tracks which ones appeared in a bit mask, and passes the mask
  * and values to the GamParameters constructor. serialize leaves out an element whose value is
- * false unless the format asks for defaults.
+ * false unless the format asks for defaults. A null is always written, even by a format that is set
+ * to omit nulls, because a missing element stands for false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -83,12 +84,16 @@
     override fun serialize(encoder: Encoder, value: GamParameters) {
         val kDescriptor = descriptor
         val composite = encoder.beginStructure(kDescriptor)
+        // encodeNullableSerializableElement lets a format drop a null, as Json does when
+        // explicitNulls is false, and the element would then be read back as false. The nullable
+        // serializer with encodeSerializableElement writes the null explicitly.
+        val nullableBooleanSerializer = Boolean.serializer().nullable
         // Values equal to the default (false) are written only when the format asks for defaults
         if (composite.shouldEncodeElementDefault(kDescriptor, 0) || value.a != false) {
-            composite.encodeNullableSerializableElement(kDescriptor, 0, Boolean.serializer(), value.a)
+            composite.encodeSerializableElement(kDescriptor, 0, nullableBooleanSerializer, value.a)
         }
         if (composite.shouldEncodeElementDefault(kDescriptor, 1) || value.b != false) {
-            composite.encodeNullableSerializableElement(kDescriptor, 1, Boolean.serializer(), value.b)
+            composite.encodeSerializableElement(kDescriptor, 1, nullableBooleanSerializer, value.b)
         }
         composite.endStructure(kDescriptor)
     }
